The add-app dialog sometimes shows installed apps with an empty name, a name padded with stray spaces or line breaks, or the literal word "null". The name comes straight from the application label, untrimmed. It is used even when the label is blank, and it is turned into text even when it is missing. The launcher entry that made the app show up often has a perfectly good label, but it is never consulted. Apps in the list should always get a readable, trimmed name. The package name should be used only when no usable label exists.

Today `toResource` fills in the name on one line. If `pi.applicationInfo` is not null it takes `String.valueOf(pm.getApplicationLabel(ai))`, otherwise the package name. A failure while reading the package info also falls back to the package name. Only the null-ApplicationInfo case and the exception case are treated as missing. Whatever text the label has is stored as it is.

That leaves three visible weaknesses. `String.valueOf` on a null CharSequence produces the four characters "null", and that becomes the app's name. A label that is empty or only spaces yields an entry with no visible name. A label with leading or trailing spaces or a line break is stored with them, so the entry looks misaligned and sorts oddly against its neighbours. All three end up in `installedApps`, which the add dialog offers and which sync code copies right after `init`.

There is also a better fallback that the code throws away. `init` already holds the `ResolveInfo` of the launcher entry for each package, but it passes only the package name on. For an app whose application label is blank, the launcher activity's label is usually what the user sees on the home screen. That makes it a far better name than a raw package string.

I plan three changes. First, a small static helper, `cleanLabel`, turns a CharSequence into a trimmed String, or null when the input is null or nothing is left after trimming. Second, `toResource` gains a three-argument form that also takes the launcher `ResolveInfo`. It works out a local `name` from the cleaned application label. If that gives null, it tries the cleaned `launcher.loadLabel(pm)` when a launcher is given. Only after both fail does it use `pkg`. Third, `init` passes `info` into the new form, and its comment now says that the first launcher entry of a package supplies the fallback name.

I keep the two-argument `toResource(pm, pkg)` and make it delegate with a null launcher. It is package-private, so other classes in the package may call it, and they keep working. Their result differs only in that the application label is now cleaned. I considered using the launcher label as the primary name. I rejected that because the application label is what the existing entries were named by, and switching the primary source would rename many apps for no reason.

The version handling must not move. The version fields are still set inside the same try block before the label is read. So if the label lookup throws, the versions stay set and only the name falls back, just as now. If `getPackageInfo` itself throws, the versions stay unset, which the Javadoc keeps saying. The launcher label is read in its own try block, so a failure there can only leave the name at the package name. It can never propagate out of `init`. `trim()` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, and I accept that.

Some examples. Say an application label is "  Notes \n". The present lines store "  Notes \n"; the new lines store "Notes". Say the application label is "" and the launcher activity's label is "Notes". Today the name is an empty string; afterwards it is "Notes". If `getApplicationLabel` returns null and there is no launcher label, today the name is "null"; afterwards it is the package name, say "org.example.notes". An app with a proper label and no padding gets exactly the same name as before.

Tests should pin down `cleanLabel` for null, "", "   ", " a " and "a". For `toResource`, they should cover the label-first order, the launcher fallback, the package-name fallback, and the null launcher in the two-argument form. They should also check that the version fields are still set when only the label lookup fails.

@@ -36,6 +36,18 @@
         }
     }
 
+    /**
+     * Returns the label with leading and trailing whitespace trimmed, or null if there is no label
+     * or nothing is left after trimming.
+     */
+    static String cleanLabel(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
     /** Stores the app in the given table of the local store. */
     public static void saveResource(Context context, AppResource resource, String table) {
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
@@ -53,36 +65,56 @@
         List<String> seen = new ArrayList<String>();
         for (ResolveInfo info : launchable) {
             String pkg = info.activityInfo.packageName;
-            // An app with several launcher activities is added only once. The seen list is
-            // searched linearly for each launcher entry.
+            // An app with several launcher activities is added only once, and its first launcher
+            // entry supplies the fallback name. The seen list is searched linearly for each
+            // launcher entry.
             if (pkg.equals(context.getPackageName()) || seen.contains(pkg)) {
                 continue;
             }
             seen.add(pkg);
-            apps.add(toResource(pm, pkg));
+            apps.add(toResource(pm, pkg, info));
         }
         installedApps = apps;
     }
 
     /**
-     * Builds an installed app with resource type "1". If the package info can't be read, or it has
-     * no application info, the package name is used as the name; if the info can't be read at all,
-     * the version fields are also left unset.
+     * Builds an installed app with resource type "1" and no launcher entry to fall back on.
      */
     static AppResource toResource(PackageManager pm, String pkg) {
+        return toResource(pm, pkg, null);
+    }
+
+    /**
+     * Builds an installed app with resource type "1". The name is the application label, trimmed;
+     * if there is no application info or the label is missing or blank, the launcher entry's label
+     * is tried, and the package name is used if that gives no text either. If the package info
+     * can't be read at all, the version fields are also left unset.
+     */
+    static AppResource toResource(PackageManager pm, String pkg, ResolveInfo launcher) {
         AppResource res = new AppResource();
         res.packageName = pkg;
         res.installed = true;
         res.resourceType = "1";
+        String name = null;
         try {
             PackageInfo pi = pm.getPackageInfo(pkg, 0);
             res.versionCode = pi.versionCode;
             res.version = pi.versionName;
             ApplicationInfo ai = pi.applicationInfo;
-            res.name = ai != null ? String.valueOf(pm.getApplicationLabel(ai)) : pkg;
+            if (ai != null) {
+                name = cleanLabel(pm.getApplicationLabel(ai));
+            }
         } catch (Exception e) {
-            res.name = pkg;
+            // The launcher label or the package name is used below.
         }
+        if (name == null && launcher != null) {
+            try {
+                name = cleanLabel(launcher.loadLabel(pm));
+            } catch (Exception e) {
+                name = null;
+            }
+        }
+        res.name = name != null ? name : pkg;
         return res;
     }
 }
